A layout written by the generate button does not reliably open again on the same screen. Text and photo positions that carry a fraction are refused. A gap in the layer numbers stops the import, and two entries sharing a layer lose one of them. Text saved as left or right aligned also comes back centred, so generating again can overwrite its alignment. Opening a template should accept fractional positions, stack entries by layer whatever the numbering, and show text with its stored alignment. Templates with whole-number positions must land where they do today, and the written format must not change.

Export and import on this screen disagree about what a valid template is. The export side is loose: it writes whatever the view holds. The import side is strict in two places and, for alignment, ignores what it is told. I want import to accept everything export can write, because opening a generated layout for another round of editing is the natural use of the two halves together.

Positions are the first mismatch. Export stores `String.valueOf` of the layout position times 1080 over the view width, and the same with 1920 for the height. The layout position is probably a float, in which case the text always carries a decimal point. `scalePreviewPoint` then reads both strings with `Integer.parseInt`, and its own comment admits that text such as "540.0" throws `NumberFormatException`. The values are put straight into float variables anyway, so the whole-number restriction buys nothing.

Take a view of 720 by 1280 and the stored pair "540.0" and "960.0". Under the present lines the first parse throws and no point comes back. With `Float.parseFloat` the arithmetic is 540 * 720 / 1080 and 960 * 1280 / 1920, which gives the point (360, 640). The pair "540" and "960" gives (360, 640) both before and after.

I considered rounding the result instead of casting it to int, since a fractional position can come back a hair below the pixel it started from. But that would move existing templates: "541" on a 720-wide view works out at about 360.67, which is 360 today and would become 361. Keeping the cast means every whole-number template lands on the same pixel as now. The price is that a fractional position may settle one pixel lower after a round trip, and I accept that.

Layers are the second mismatch. Export numbers each entry with `i + 1`, where `i` is the index in the controller list, so a controller that produces no entry leaves a hole in the numbering. Import allocates an array exactly as long as the number of photo and text entries and stores each controller at its layer minus one. That only works when the layers are precisely 1 to N with no repeats.

Three entries with layers 1, 2 and 4 show the failure. The array has three slots, the last entry asks for index 3, and the store throws `ArrayIndexOutOfBoundsException`. With layers 1, 2 and 2 nothing throws, but the second entry on layer 2 overwrites the first and the last slot stays null, and that null is then added to the sticker view's list along with the real controllers. What the view does with a null element still has to be checked, but it cannot be useful.

The layer number only matters as an ordering, so I collect controllers in a `TreeMap` keyed by layer, with a list per key. Walking its values gives lowest to highest, which is the order the array gives for a well-formed template. For 1, 2 and 4 the result is simply those three in sequence. For 1, 2 and 2 all three survive, and the two on layer 2 keep the order in which they were read. Photos are read before text, so a photo sharing a layer with a text goes in before it.

The alternative would be to have export number its entries consecutively. I reject it as the fix, because it changes the numbers written to the file and does nothing for layouts already saved with a gap. It would also leave import fragile against a template edited by hand. Ordering on the way in covers old and new files alike, so the export code keeps its numbering and only the comment that explains it needs correcting.

A sorted list of small layer-and-controller pairs would work as well. It needs an extra class and a comparator, whereas the map does the ordering by itself and the list under each key deals with ties. A map from layer straight to a single controller would be shorter, but it would repeat the overwriting problem in a new form.

Alignment is the third mismatch. Export takes it from the controller's saved info through `getTextAlign()`, not from the text style. Import builds each `RichTextController` with a fixed `Paint.Align.CENTER`, whatever the style says. So a left-aligned entry opens as centred, and saving it again probably writes the centred value over the left one, unless the controller consults the style itself, which still has to be checked.

The right translation already exists in `onNotifyEvent`, where "1", "2" and "3" become center, left and right and anything empty or unknown stays center. I move it into `toPaintAlign` and use it in both places, so an imported text and one coming back from the style editor are aligned by the same rule. For a style whose key is "2", import passes CENTER today and will pass LEFT. A key of "1", or no key at all, still gives CENTER, so those texts do not change.

This does alter how some existing templates look on opening, which is why the task names it. A text whose box fits a single line tightly probably looks the same, while multi-line text shows the difference. Templates marked for vertical alignment probably share a style key with right alignment. If so they will now open right-aligned, which is what the style editor's event would already apply to the same key.

Some things I deliberately keep. All controllers are still built before any is added to the sticker view, so an entry that fails to parse does not leave half a layout in the list. `setUserControllerTop()` still runs after the controllers are in. A missing coordinate still fails, though `parseFloat` reports null as a `NullPointerException` where `parseInt` gives a `NumberFormatException`. The `Arrays` import goes away with its only use.

A test should pin down the behaviour at the edges. It should cover "540.0" and "540" giving the same point on a 720-wide view, and "541" still giving 360. It should check layers 1, 2 and 4 arriving in that order, and layers 1, 2 and 2 yielding three non-null controllers. For alignment, a template with one left, one centred and one right text should report those three values from the controllers' saved info once it is loaded. Generating and reopening that layout should then give the same stacking and the same alignments.

@@ -47,7 +47,9 @@
 import com.syrira.common.utils.util.DensityUtils;
 import com.syrira.common.utils.util.FileUtils2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,8 +91,9 @@
                     DemoBean.TextBean textBean = new DemoBean.TextBean();
                     textBean.setText_Preview_X(String.valueOf(textControllerInfo.getLayoutX()* 1080 / textStickerView.getWidth()));
                     textBean.setText_Preview_Y(String.valueOf(textControllerInfo.getLayoutY()* 1920 / textStickerView.getHeight()));
-                    // Layers run 1..N, as applyDemoBean indexes them: index 0 gives "1" and index 2
-                    // gives "3".
+                    // Layers start at 1: index 0 gives "1" and index 2 gives "3". A skipped
+                    // controller leaves a gap, which is harmless because applyDemoBean only uses
+                    // layers for ordering.
                     textBean.setLayer(String.valueOf(i + 1));
                     //外部水平左对齐为0，水平居中为1，水平右对齐为2，垂直对齐为3
                     switch (textControllerInfo.getTextAlign()) {
@@ -216,16 +219,45 @@
     /**
      * Converts reference coordinates to view pixels, the inverse of buildDemoBean's scaling. On a
      * 720 by 1280 view, (540, 960) becomes (540 * 720 / 1080, 960 * 1280 / 1920) = (360, 640).
-     * Both strings must be whole numbers, since Integer.parseInt throws NumberFormatException on
-     * text such as "540.0".
+     * Whole numbers and decimals are both accepted, since buildDemoBean may write text such as
+     * "540.0". The result is cut down to whole pixels.
      */
     private Point scalePreviewPoint(String x, String y) {
-        float xToInt = Integer.parseInt(x);
-        float yToInt = Integer.parseInt(y);
+        float previewX = Float.parseFloat(x);
+        float previewY = Float.parseFloat(y);
         //以1920*1080为基准
-        float x2 = xToInt * textStickerView.getWidth() / 1080;
-        float y2 = yToInt * textStickerView.getHeight() / 1920;
+        float x2 = previewX * textStickerView.getWidth() / 1080;
+        float y2 = previewY * textStickerView.getHeight() / 1920;
         return new Point((int)x2, (int)y2);
+    }
+    /**
+     * Files a controller under its layer. Controllers sharing a layer are all kept, in the order
+     * they are filed.
+     */
+    private void addToLayer(TreeMap<Integer, List<TextBaseController>> layers, int layer, TextBaseController controller) {
+        List<TextBaseController> sameLayer = layers.get(layer);
+        if (sameLayer == null) {
+            sameLayer = new ArrayList<>();
+            layers.put(layer, sameLayer);
+        }
+        sameLayer.add(controller);
+    }
+    /**
+     * Maps a style's align key to the paint align a text controller draws with. Keys "1", "2" and
+     * "3" are center, left and right, and an empty or other key gives center.
+     */
+    private Paint.Align toPaintAlign(String styleAlign) {
+        if (!TextUtils.isEmpty(styleAlign)) {
+            switch (styleAlign) {
+                case "1":
+                    return Paint.Align.CENTER;
+                case "2":
+                    return Paint.Align.LEFT;
+                case "3":
+                    return Paint.Align.RIGHT;
+            }
+        }
+        return Paint.Align.CENTER;
     }
     /**
      * Searches the loaded template's text entries and returns the first font entry containing the
@@ -266,16 +298,17 @@
     }
 
     /**
-     * Builds one controller per photo and text entry and places each in the array slot given by
-     * its layer minus one. It then adds them in that order to the sticker view, so list position
-     * follows layer order. Layers must be distinct and within 1 to N, where N is the total number
-     * of entries.
+     * Builds one controller per photo and text entry and adds them to the sticker view from the
+     * lowest layer to the highest, so list position follows layer order. Layers are only compared
+     * with each other: gaps are allowed, and entries sharing a layer are all kept, photos before
+     * text and otherwise in template order.
      */
     private void applyDemoBean(DemoBean demoBean) {
         // Photo controllers scale by view width over 1080, so a 720-wide view gives about 0.667.
         // The view must already be laid out or the scale is zero.
         float scale = (float) textStickerView.getWidth() / 1080;
-        TextBaseController[] textBaseControllers = new TextBaseController[demoBean.getPhoto().size() + demoBean.getText().size()];
+        // Sorted by layer. The sticker view is only touched once every controller is built.
+        TreeMap<Integer, List<TextBaseController>> layers = new TreeMap<>();
         for (int i = 0; i < demoBean.getPhoto().size(); i++) {
             DemoBean.PhotoBean photoBean = demoBean.getPhoto().get(i);
             StandardController standardController;
@@ -297,7 +330,7 @@
             standardController.setLayoutPos(point.x, point.y);
             standardController.showHelpBox(false);
             standardController.setIsTheme(true);// 代表是模板
-            textBaseControllers[photoBean.getLayer() - 1] = standardController;
+            addToLayer(layers, photoBean.getLayer(), standardController);
         }
         for (int i = 0; i < demoBean.getText().size(); i++) {
             DemoBean.TextBean textBean = demoBean.getText().get(i);
@@ -360,7 +393,10 @@
             }
             // Text is laid out at the editor canvas width and later scaled to the view by view
             // width over canvas width.
-            RichTextController textBaseController = new RichTextController(this, TextSetParams.getCanvasWidth(this), textBean.getText_Content(), textStyle, 9, Paint.Align.CENTER, "");
+            // The controller gets the style's own align, because export reads the align back from
+            // the controller and not from the style.
+            Paint.Align align = toPaintAlign(textStyle.getAlign());
+            RichTextController textBaseController = new RichTextController(this, TextSetParams.getCanvasWidth(this), textBean.getText_Content(), textStyle, 9, align, "");
             //旋转角度
             if (!TextUtils.isEmpty(textBean.getText_Angle())) {
                 textBaseController.setRotate(Float.parseFloat(textBean.getText_Angle()));
@@ -370,13 +406,16 @@
             textBaseController.setScale((float) textStickerView.getWidth() / TextSetParams.getCanvasWidth(this));
             textBaseController.showHelpBox(false);
             textBaseController.setIsTheme(true);
-            textBaseControllers[textBean.getLayer() - 1] = textBaseController;
+            addToLayer(layers, textBean.getLayer(), textBaseController);
         }
         // Fit center keeps the whole background visible in the photo view.
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The background is decoded from the template's path as given.
         photoView.setImageBitmap(BitmapFactory.decodeFile(demoBean.getBackground()));
-        textStickerView.getmTextControllers().addAll(Arrays.asList(textBaseControllers));
+        // The map iterates from the lowest layer up, so layers 1, 2 and 4 are added in that order.
+        for (List<TextBaseController> sameLayer : layers.values()) {
+            textStickerView.getmTextControllers().addAll(sameLayer);
+        }
         textStickerView.setUserControllerTop();
     }
 
@@ -459,20 +498,7 @@
     public void onNotifyEvent(NotifyEvent event) {
         if (event.getCode() == 370) {
             ShotImageTextStyle textStyle = (ShotImageTextStyle) event.getData().getSerializable("ShotImageTextStyle");
-            Paint.Align align = Paint.Align.CENTER;
-            if (!TextUtils.isEmpty(textStyle.getAlign())) {
-                switch (textStyle.getAlign()) {
-                    case "1":
-                        align = Paint.Align.CENTER;
-                        break;
-                    case "2":
-                        align = Paint.Align.LEFT;
-                        break;
-                    case "3":
-                        align = Paint.Align.RIGHT;
-                        break;
-                }
-            }
+            Paint.Align align = toPaintAlign(textStyle.getAlign());
             if (textStickerView.getCurrentTextController() != null) {
                 ((RichTextController) textStickerView.getCurrentTextController()).edit(textStyle, align);
             }
